The customer service web page does not behave like a page living inside the activity. Rotating the device, or the process being restored, runs the login request again and reloads the entry page, so the user loses where they were. The back key closes the screen even when the user has followed links inside the page. The WebView is never paused or released with the activity. Cancelling the file chooser after a recreation crashes. The page's state and history should follow the activity's lifecycle, and the WebView should be released cleanly.

Today `onCreate` always starts from zero. It builds the WebView settings and attaches the bridge and clients. Then it either calls `loadPageWithParams("")` right away, when `UserInfoEntity.getUid()` is empty, or it shows a progress indicator and sends `passportLogin` through Retrofit. `savedInstanceState` is handed to `super.onCreate` and nothing else reads it. The class never overrides `onSaveInstanceState`, `onResume`, `onPause`, `onBackPressed` or `onDestroy`. The embedded page gets no lifecycle signals of its own.

Take a logged-in user who opens the screen, is logged in, and follows two links inside the page. If the activity is recreated, the new instance finds a non-empty uid. It calls `showProgress()`, builds a new OkHttp client and Retrofit instance, and fires `passportLogin` again. When the answer comes back, the page loads at its entry URL. The user is back at the start and has paid for a second network round trip. Whether rotation recreates the activity depends on its manifest entry, which probably does not declare config changes. Process death recreates it regardless.

The back key has the same problem in a smaller form. With two pages of history, pressing back finishes the activity, because nothing asks the WebView whether it `canGoBack()`. Users of an in-app help page expect back to step through the page first.

The fix I want is to let the WebView's own state mechanism carry the page across recreation. In `onSaveInstanceState` I call `webView.saveState(outState)`. In `onCreate`, once the settings, the bridge and the clients are in place, I check whether `savedInstanceState` is non-null and whether `webView.restoreState(savedInstanceState)` returns a non-null back-forward list. If both hold, I return before the login branch. `restoreState` brings back the history list and reloads the current entry. The JavaScript interface is already attached at that point, so the restored page can still call the bridge.

I considered persisting `pageUrl` plus some flag and replaying `loadPageWithParams` instead. That would still land the user on the entry page and would lose the history that back navigation needs. It would also mean building the signed-in URL again without the login step that normally feeds it. Saving the WebView state keeps the exact URL the page was on, including whatever the login put into it. No new request is needed. `pageUrl` itself needs no saving, because the intent extras it comes from survive recreation anyway.

I only save state when `webView.getUrl()` is non-empty. If the activity is torn down while the login is still in flight, nothing has loaded, and there is nothing worth keeping. In that case `restoreState` on the new instance gets a bundle without WebView data and returns null. The code then falls through to the normal login path, exactly as on a first start. This guard means a half-started screen never comes back as a blank page.

`onBackPressed` asks `canGoBack()` and calls `goBack()` when it can. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen as today. `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. While the activity is in the background, processing such as animations and geolocation for this view is paused, though its JavaScript keeps running. I deliberately avoid `pauseTimers()`, because that is process-wide and would also stall any other WebView the SDK hosts.

`onDestroy` releases the view. It stops loading, detaches the view from its parent `ViewGroup`, removes its children, calls `destroy()` and sets `webView` to null. The detach needs `ViewGroup` and `ViewParent`, which are the only new imports. Nulling the field matters for the login callback. If the activity goes away before `passportLogin` answers, the success path will probably still call `loadPageWithParams` on the old instance, which would otherwise touch a destroyed WebView. So `loadPageWithParams` now returns at once when `webView` is null. The existing `onError` path only hides progress, shows a toast and finishes, and none of that touches the WebView, so it stays as it is. `SubmitRequest` keeps casting to `RequestCallback` and calling `onError`; that type is unchanged.

The file chooser is the last lifecycle hole. `fileCallback` is a public field, probably filled by `ReplyWebChromeClient` when the page opens an `<input type=file>`. `onActivityResult` answers it for request code 1. On `RESULT_OK` it null-checks the field, but in the cancel branch it calls `fileCallback.onReceiveValue(null)` unguarded. After a recreation the field on the new instance is null, because it belonged to the old WebView. Take `requestCode` 1 with `resultCode` `RESULT_CANCELED` on a recreated activity. Today that throws a NullPointerException. With the change it does nothing, because there is no request left to answer.

To keep that in one place, I route every answer through a small private helper. The helper takes the field, clears it, and then invokes it if it was set. `onActivityResult` computes the uri only when the result is OK and `data` is not null. It passes a one-element array when the uri is non-empty and null otherwise. The helper lets the result cases share one null-safe path instead of repeating the check.

`onDestroy` also calls the helper with null before the view is released. A WebView that never hears back from its file request refuses to open the chooser again. Answering null on teardown matches what a cancel would have done.

Behaviour that callers rely on stays the same. `loadPageWithParams` keeps its signature and, with a live WebView, builds and loads the same URL. `onActivityResult` still delivers `new Uri[]{uri}` for a non-empty uri. It still delivers null for an empty or missing uri and for any non-OK result, and it still leaves `fileCallback` cleared afterwards. `JsBridge`, `RequestCallback`, the fields `webView`, `pageUrl` and `fileCallback`, and the login parameters are untouched. No string table entry changes.

The new lifecycle overrides are public, matching how `onCreate` and `onActivityResult` are already declared here. A public override compiles whether `BasePermissionActivity` declares these methods as protected or public.

A test should pin down several things. Recreating the activity after a page has loaded must not call `passportLogin` again and must keep the current URL and the ability to go back. Recreating it during the login must run the login once on the new instance. Back must navigate within the page while `canGoBack()` is true and close the activity only after that. A cancelled chooser result on an instance with no pending callback must not throw. A login answer that arrives after `onDestroy` must not reach the released WebView.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -76,6 +78,12 @@
         webView.setWebChromeClient(new ReplyWebChromeClient(this));
         webView.setWebViewClient(new ReplyWebViewClient(this));
         webView.setWebChromeClient(new ReplyWebChromeClient(this));
+
+        // After the activity is recreated the page and its history come back as they
+        // were, instead of logging in again and loading the entry page from scratch
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         if (TextUtils.isEmpty(UserInfoEntity.getUid())) {
             loadPageWithParams("");
@@ -135,7 +143,64 @@
     public void onClick(View view) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually been loaded is worth keeping; otherwise the
+        // recreated activity runs the login again as on a first start
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page first, close the screen only on its first page
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A WebView whose file request is never answered cannot open the chooser again
+        deliverFileResult(null);
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public final void loadPageWithParams(String content) {
+        // The login answer can arrive after the activity and its WebView are gone
+        if (webView == null) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
 
         paramMap.put(StringDecoder.decode(""), this.getPackageName());
@@ -180,23 +245,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data == null ? null : data.getData();
-                if (uri != null && !uri.toString().equals("")) {
-                    if (fileCallback != null) {
-                        fileCallback.onReceiveValue(new Uri[]{uri});
-                    }
-                } else if (fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                }
+            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (uri != null && !uri.toString().equals("")) {
+                deliverFileResult(new Uri[]{uri});
             } else {
-                fileCallback.onReceiveValue(null);  // input
+                deliverFileResult(null);
             }
-            fileCallback = null;
         }
     }
 
     public ValueCallback<Uri[]> fileCallback;
+
+    /**
+     * Answers the page's pending file request once. The callback belongs to the WebView
+     * that asked for it, so after the activity is recreated there may be none to answer.
+     */
+    private void deliverFileResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
 
     public abstract class RequestCallback implements ApiHolder.ResultCallback {
         public final LQCSActivity owner = LQCSActivity.this;
